The multi-entity part of the row mapper test cannot tell alias routing apart from plain name matching. The selected columns staff_name and dept_name each exist in only one of the two entities, so a mapper that ignored the alias and filled every bean by field name would still pass. The test also uses one fixed column order, so a mapper that filled slots by position would pass too. The test should use a column that both entities share, with different values, and a second column order. It should also check that a column with an unknown alias adds no slot.

The test ends by building one mapper over four classes: Staff, Dept, an Object[] and a String. The aliases are "s", "d", "x" and null, and the mapper reads a joined staff/dept row. The comment says a label of the form alias__field sends the value to the class at that alias's index. The assertions check that Staff got staff_name "ann", that Dept got dept_name "ops", that the x__ columns became "[1, b]", and that the bare dept_id became the string "2".

Those assertions do not prove the routing the comment describes. staff_name only fits Staff and dept_name only fits Dept. A mapper that stripped any prefix and offered each value to every bean with a matching field would produce the same result. The test would pass against a mapper with no alias handling at all. A mapper that filled the bean slots in column order would also pass, because the s__ columns come first and the d__ columns second, matching the order of the classes.

To expose the first mistake I need a field name that both entities share, carrying a different value on each side. The id column is that field: the staff row has id 7 and the dept row has id 2. So I select s.id as s__id and d.id as d__id. I put d__id after s__id, so a mapper that ignores aliases would most likely let the dept id overwrite the staff id. Checking that the Staff in slot 0 still has id 7 catches that. I compare against Long.valueOf(7), which is probably the type the Staff bean uses for its id. I do not read Dept's id back, because I cannot be sure Dept exposes it. The stray y__n column shows the mapper probably skips values it cannot place, so an extra d__id is unlikely to break the query even if Dept had no matching field.

For the second mistake I run the same mapping a second time with the columns reordered. The d__ columns come first, then y__n, the bare dept_id, the x__ pair, and finally the s__ columns. The assertions stay the same. A positional mapper would put Dept's values into slot 0 and fail the cast or the name check. I keep x__a before x__b in both queries, because the expected "[1, b]" depends on the Object[] slot filling in select order. Reversing that pair would test a different claim than the one I want.

Asserting the same things twice calls for a small private helper instead of a copied block. The helper takes the mapped Object[] and makes every check. Both queries share the class array and the alias array through two locals, so the two calls to getRowMapper cannot drift apart. The comment above the first query still describes the same routing rules. I extend it to say why both entities now carry an id, and I put a short comment on the reordered query.

The helper also checks that the row has length 4, one slot per class. This pins down that the y__n column, whose alias is in none of the slots, does not grow the result. Today that column sits in the select with nothing looking at it. The length check makes its presence mean something. The mapper probably sizes its result from the class array. That matches how the existing assertions index up to row[3].

Take the first query as an example. Under today's test, a name-matching mapper that ignored prefixes would give Staff "ann", Dept "ops", "[1, b]" and "2", so the test passes. Under the new test, that mapper would leave Staff's id at 2, the last id it saw, and the assertion expecting 7 fails. For the reordered query, a mapper that assigned beans by column position would build slot 0 from the d__ columns. The cast to Staff would fail, or getStaffName would come back null instead of "ann".

No existing check is loosened. The staff name, dept name, object-array and string-conversion assertions all stay in the helper with the same expected values. The String-conversion comment moves along with its assertion. The earlier single-bean, single-value and object-array checks above this block are not affected, and neither is the name-mapper test.

One thing to watch is the line length and continuation style of the SQL strings. I break them the way the present query does: a string continued on the next line with a leading " +" segment, indented with two tabs past the statement. The result stays consistent with the rest of the method.

@@ -43,11 +43,26 @@
 
 		// A column label "alias__field" routes the value to the class at that alias's index; x__
 		// columns fill an Object[], and the unprefixed dept_id falls to the slot whose alias is
-		// null.
-		Object[] row = (Object[]) t.queryForObject("select s.staff_name s__staff_name, d.dept_name d__dept_name, 1 x__a, 'b' x__b,"
-				+ " s.dept_id, 0 y__n from staff s join dept d on d.id = s.dept_id", f.getRowMapper(new Class<?>[] { Staff.class, Dept.class,
-						Object[].class, String.class }, new String[] { "s", "d", "x", null }));
+		// null. Both entities get an id column (staff 7, dept 2), so a value that reaches the wrong
+		// entity shows up as a wrong id instead of passing unnoticed.
+		Class<?>[] types = new Class<?>[] { Staff.class, Dept.class, Object[].class, String.class };
+		String[] aliases = new String[] { "s", "d", "x", null };
+		Object[] row = (Object[]) t.queryForObject("select s.id s__id, s.staff_name s__staff_name, d.id d__id, d.dept_name d__dept_name,"
+				+ " 1 x__a, 'b' x__b, s.dept_id, 0 y__n from staff s join dept d on d.id = s.dept_id", f.getRowMapper(types, aliases));
+		assertRoutedRow(row);
+		// The same columns in another order land in the same slots: routing follows the alias,
+		// not the column position.
+		row = (Object[]) t.queryForObject("select d.dept_name d__dept_name, d.id d__id, 0 y__n, s.dept_id, 1 x__a, 'b' x__b,"
+				+ " s.staff_name s__staff_name, s.id s__id from staff s join dept d on d.id = s.dept_id", f.getRowMapper(types, aliases));
+		assertRoutedRow(row);
+	}
+
+	private static void assertRoutedRow(Object[] row) {
+		// One slot per class; the y__ column, whose alias matches no slot, adds none.
+		assertEquals(4, row.length);
 		assertEquals("ann", ((Staff) row[0]).getStaffName());
+		// d__id carries 2; the staff id 7 shows that it did not reach the Staff slot.
+		assertEquals(Long.valueOf(7), ((Staff) row[0]).getId());
 		assertEquals("ops", ((Dept) row[1]).getDeptName());
 		assertEquals("[1, b]", Arrays.toString((Object[]) row[2]));
 		// The dept_id value 2 is converted to String for the String slot.
